Referrer fields are picked out of the link string by loose text matching. A parameter whose value or longer name merely contains "orgid" or "hash" can be mistaken for the real one, and anything after a second '=' in a value is lost. The string form also goes stale when the show-location value is changed later. Each field should come only from the parameter with exactly that name, with its whole value, and the string should follow a changed show-location. Links that carry leading text before a key must keep working, and the rebuilt string's layout must not change.

parseReferrer takes a key name, splits the raw string on '&' and returns something from the first pair that contains that name anywhere and also has an '='. The test covers the whole pair, so it looks at the value as well as the key. That is the root of the problem: a pair can win a field just by mentioning its name.

A concrete input shows it. With "campaign=orgid7&orgid=7", the lookup for ORGID stops at the first pair, because "campaign=orgid7" contains "orgid" and has an '='. It splits into "campaign" and "orgid7", and the organisation id becomes "orgid7". Callers such as LegacyHomeActivity pass getOrgId straight to Integer.parseInt, which throws on that text. Once keys are compared whole, the first pair is filed under "campaign", the second under "orgid", and the field is "7".

Longer names cause the same trouble. For "utm_orgid=99&orgid=7" the present lookup gives "99", a plausible number that belongs to another parameter. That is worse than an obvious failure, since Integer.parseInt accepts it without throwing. With whole names it gives "7". The known keys can collide too: in "showlocation=hashknoll&hash=2073" the HASH lookup currently returns "hashknoll", and afterwards it returns "2073".

The second weakness is how the value is cut. pair.split("=") breaks at every '=' and only element one is returned, so "contactid=a=b" yields "a". The JSON path makes this more awkward: createReferrerFromBranch keeps "a=b" in the field and writes it to the string, but a Referrer built from that string gets "a". Taking everything after the first '=' makes both construction paths agree for such a value.

The obvious small fix is to swap contains for startsWith(field + "="). I reject it because the loose match probably also does useful work. If a caller hands over a whole link, the first pair looks like "scheme://walk?eventid=12", and today that yields "12". A link copied out of HTML can contain "&amp;orgid=7", which splits into "amp;orgid=7" and also works today. A strict prefix test would silently drop both fields.

So I define a pair's key as the trailing run of name characters before the first '=': letters, digits, '_', '-' and '.', after trimming surrounding spaces. For "scheme://walk?eventid" the run stops at '?' and leaves "eventid". For "amp;orgid" it stops at ';' and leaves "orgid". For "utm_orgid" nothing stops it, so the key stays "utm_orgid" and no longer passes for the organisation id.

Since every field needs the same split, I parse the string once into a map and let the constructor assign fields from it, instead of walking the pairs eight times. The JSON path can fill the same kind of map with optString and share the assignment. That leaves one place that ties key names to fields, where today there are two parallel lists of eight. I keep the separate fields rather than holding the map as the object's state, because sourceId is read directly as a field by SplashActivity and the rest of the class can stay as it is.

Some details of the present lookup have to survive. The first matching pair wins, so the map must not overwrite a key it already holds: "orgid=&orgid=7" gives "" today and must still do so. A pair with no '=' is skipped, so "orgid&orgid=7" still gives "7". An absent key gives "" and not null, and a null or empty raw string gives "" for every field. The map returns null for an absent key, so the assignment has to turn that into "".

The rebuilt string currently comes from a String.format pattern that spells all eight names again. I replace it with a loop over one ordered list of keys, which the JSON path also uses for reading. The order has to be exactly the one in the pattern: eventid, orgid, sourceid, contactid, showlocation, edc, showtipselect, hash. Strings of this shape may already be stored or passed between screens, so the output must be character for character the same, with empty values still written as "eventid=" and so on.

The last gap is setShowLocation, which assigns the field and nothing else. Take "eventid=10&showlocation=0" and set the value to "1": getShowLocation returns "1", while getReferrerString still returns the original text. Anyone who rebuilds a Referrer from that string gets the old value back. Afterwards the string reads "eventid=10&showlocation=1".

Calling the full rebuild from the setter would be shorter, but it would throw away any parameter outside the known eight, along with whatever leads the first key. I would rather replace only the value of the pair the reader would pick, and append a pair when none exists. Everything else in the raw text then survives, so "scheme://walk?showlocation=0&campaign=x" becomes "scheme://walk?showlocation=1&campaign=x". Splitting with a negative limit matters here, because the default form would drop trailing empty pairs.

Null needs a decision. setShowLocation(null) still leaves the getter returning null, as it does now, but the string gets "showlocation=", which reads back as "". Writing the word "null" would be wrong. On an object made with the default constructor the string starts as null, so the setter makes it just the one pair. A caller that prints getReferrerString after setting the location will see the new value, and that is the intended difference.

I leave escaping alone. A JSON value that contains '&' still breaks apart when the rebuilt string is read, exactly as it does today. Percent-encoding would fix that, but it would change a text format that other readers may depend on, and it would alter values that are currently returned raw. The other visible consequence is that odd input such as "orgid=7=" now gives "7=" where split used to discard the trailing '='. That follows from keeping the whole value, and a well-formed id has no '='.

Tests should pin down the two collision cases, value and longer name, and the "hashknoll" string. They should also cover a value with a second '=', the link prefix and the "amp;" prefix, first-wins for a repeated key, and "" for an absent one. For the JSON path, one test should compare the complete rebuilt string so the order is fixed. For the setter, I want replacing, appending, null, and an unknown parameter left intact, each checked by building a new Referrer from the resulting string.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks deep-link referrer parameters: eventid, orgid, sourceid, contactid,
  * showlocation, edc, showtipselect and hash. A Referrer is built either from an '&'-separated
- * key=value string, with each field pulled out through parseReferrer, or from a JSON object, which
- * then rebuilds the string form. hashValid recomputes a checksum from the numeric fields and
+ * key=value string, which is split once and read by whole key name, or from a JSON object, which
+ * then rebuilds the string form. Changing showlocation later updates the string form as well.
+ * hashValid recomputes a checksum from the numeric fields and
  * compares it with the supplied hash. The formula depends on whether sourceId is the org-switch
  * source. canIgnore combines that check with an org-switch test so callers can drop referrers they
  * need not act on.
@@ -14,6 +15,9 @@
 import com.fullstory.instrumentation.InstrumentInjector;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Referrer {
     public final static String TAG = Referrer.class.getSimpleName();
@@ -26,6 +30,13 @@
     public final static String SHOWLOCATION = "showlocation";
     public final static String DATECREATED = "edc";
     public final static String SHOWTIPSELECT = "showtipselect";
+    /**
+     * Every key a referrer carries, in the order buildReferrerString writes them. The order is part
+     * of the string format, so keep it when adding a key.
+     */
+    private final static String[] KEYS = {
+            EVENTID, ORGID, SOURCEID, CONTACTID, SHOWLOCATION, DATECREATED, SHOWTIPSELECT, HASH
+    };
     //source Ids
     public final static String SOURCE_DEFAULT = "0";
 
@@ -37,8 +48,8 @@
     public final static String SOURCE_ORG_SWITCH = "5";
 
     /**
-     * Raw key=value string that parseReferrer reads; createReferrerFromBranch fills it afterwards,
-     * so it is set in both construction paths.
+     * Raw key=value string. The string constructor keeps it as given, createReferrerFromBranch
+     * rebuilds it from the JSON values, and setShowLocation updates its showlocation pair.
      */
     String referrer;
 
@@ -62,14 +73,26 @@
      */
     public Referrer(String referrer) {
         this.referrer = referrer;
-        this.sourceId = parseReferrer(SOURCEID);
-        this.eventId = parseReferrer(EVENTID);
-        this.contactId = parseReferrer(CONTACTID);
-        this.orgId = parseReferrer(ORGID);
-        this.hash = parseReferrer(HASH);
-        this.showLocation = parseReferrer(SHOWLOCATION);
-        this.edc = parseReferrer(DATECREATED);
-        this.showTipSelect = parseReferrer(SHOWTIPSELECT);
+        assignFields(parsePairs(referrer));
+    }
+
+    /**
+     * Shared by both construction paths, so a key is tied to its field in one place only.
+     */
+    private void assignFields(Map<String, String> values) {
+        this.sourceId = valueOrEmpty(values, SOURCEID);
+        this.eventId = valueOrEmpty(values, EVENTID);
+        this.contactId = valueOrEmpty(values, CONTACTID);
+        this.orgId = valueOrEmpty(values, ORGID);
+        this.hash = valueOrEmpty(values, HASH);
+        this.showLocation = valueOrEmpty(values, SHOWLOCATION);
+        this.edc = valueOrEmpty(values, DATECREATED);
+        this.showTipSelect = valueOrEmpty(values, SHOWTIPSELECT);
+    }
+
+    private static String valueOrEmpty(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -78,47 +101,70 @@
      */
     public static Referrer createReferrerFromBranch(JSONObject params) {
         Referrer r = new Referrer();
-        r.sourceId = params.optString(SOURCEID);
-        r.eventId = params.optString(EVENTID);
-        r.contactId = params.optString(CONTACTID);
-        r.orgId = params.optString(ORGID);
-        r.hash = params.optString(HASH);
-        r.showLocation = params.optString(SHOWLOCATION);
-        r.edc = params.optString(DATECREATED);
-        r.showTipSelect = params.optString(SHOWTIPSELECT);
+        Map<String, String> values = new HashMap<>();
+        for (String key : KEYS) {
+            values.put(key, params.optString(key));
+        }
+        r.assignFields(values);
 
         // Keeps getReferrerString consistent with the parsed fields, since this path never
         // receives a raw string.
-        r.buildReferrerString();
+        r.buildReferrerString(values);
         return r;
     }
 
-    private void buildReferrerString() {
-        this.referrer = String.format("eventid=%s&orgid=%s&sourceid=%s&contactid=%s&showlocation=%s&edc=%s&showtipselect=%s&hash=%s", this.eventId, this.orgId, this.sourceId, this.contactId, this.showLocation, this.edc, this.showTipSelect, this.hash);
-    }
-
-    /**
-     * Returns the value of the first pair whose text contains the key anywhere and has an '='. For
-     * example, with "eventid=12&orgid=7", ORGID gives "7". A pair like "orgid=" splits into one
-     * element and gives "". For "a=b=c" only "b" is returned.
-     */
-    private String parseReferrer(String field) {
-        if (referrer == null || referrer.length() == 0) {
+    private void buildReferrerString(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : KEYS) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(valueOrEmpty(values, key));
+        }
+        this.referrer = builder.toString();
+    }
+
+    /**
+     * Splits the text into its pairs. For example, "eventid=12&orgid=7" gives eventid "12" and
+     * orgid "7". The value is everything after the first '=', so "a=b=c" gives "b=c" and "orgid="
+     * gives "". When a key is repeated the first pair wins; pairs without an '=' are skipped.
+     */
+    private static Map<String, String> parsePairs(String text) {
+        Map<String, String> values = new HashMap<>();
+        if (text == null || text.length() == 0) {
+            return values;
+        }
+
+        for (String pair : text.split("&")) {
+            String key = keyOf(pair);
+            if (key.length() > 0 && !values.containsKey(key)) {
+                values.put(key, pair.substring(pair.indexOf('=') + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the key of a pair, or "" if it has none. Text in front of the key is cut off, so
+     * "scheme://walk?eventid=12" gives "eventid" and "amp;orgid=7" gives "orgid". A longer name
+     * such as "utm_orgid" is returned whole and does not count as "orgid".
+     */
+    private static String keyOf(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
             return "";
         }
 
-        String pairs[] = referrer.split("&");
-        String values[];
-        for (String pair : pairs) {
-            if (pair.contains(field) && pair.contains("=")) {
-                values = pair.split("=");
-                if (values.length == 1) {
-                    return "";
-                }
-                return values[1];
-            }
-        }
-        return "";
+        String name = pair.substring(0, separator).trim();
+        int start = name.length();
+        while (start > 0 && isKeyCharacter(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean isKeyCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     /**
@@ -222,6 +268,9 @@
         return hash;
     }
 
+    /**
+     * The string form of this referrer, including any value given to setShowLocation.
+     */
     public String getReferrerString() {
         return referrer;
     }
@@ -232,6 +281,38 @@
 
     public void setShowLocation(String showLocation) {
         this.showLocation = showLocation;
+        this.referrer = replaceValue(this.referrer, SHOWLOCATION, showLocation == null ? "" : showLocation);
+    }
+
+    /**
+     * Changes the value of the pair parsePairs would read for the key and leaves all other text as
+     * it is. Example: "eventid=10&showlocation=0" with "1" gives "eventid=10&showlocation=1". If no
+     * pair has the key, a new one is added at the end.
+     */
+    private static String replaceValue(String text, String key, String value) {
+        if (text == null || text.length() == 0) {
+            return key + "=" + value;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        // The negative limit keeps empty pairs at the end of the text.
+        String[] pairs = text.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            if (!replaced && key.equals(keyOf(pairs[i]))) {
+                builder.append(pairs[i].substring(0, pairs[i].indexOf('=') + 1)).append(value);
+                replaced = true;
+            } else {
+                builder.append(pairs[i]);
+            }
+        }
+        if (!replaced) {
+            builder.append("&").append(key).append("=").append(value);
+        }
+        return builder.toString();
     }
 
     /**
